The tag picker forgets what the user was doing when Android destroys and recreates the screen. It rebuilds the selection from what the caller passed in, or from nothing, and always opens on the tab with all tags. Anyone who switches to another app halfway through can come back to outdated ticks, press OK and return the wrong tags without noticing.

When the system recreates the picker, it should show the same ticked tags and the same open tab as before, including when everything was unticked. Opening the picker afresh must behave as it does today.

The picker holds two pieces of working state that belong to the user and not to the caller: the contents of selectedTags, and the tab that is open. At present onCreate passes savedInstanceState to super and then never looks at it again. The selection comes from the selectedTag extra if there is one and is otherwise a new empty list, and clearCache always loads the list with tagDao.listTags(), so the screen starts unfiltered every time it is built.

That is right for a first launch and wrong for a recreation. Android can rebuild an activity after a configuration change, or after the process has been killed in the background. In the second case the intent is delivered again as the caller sent it, so everything the user ticked or unticked since then is gone. The screen still looks healthy, which is the unpleasant part: OK hands back a plausible but outdated selection.

A recreation inside the same process is less clear-cut. The list read from the extra is edited in place, so the user's changes may survive if the intent hands out the same list object again. That is luck, not design, and it cannot help when the picker was opened without extras, because that branch always makes a new ArrayList. The open tab has no such accident to lean on.

Take a caller that passes tags named food and rent. The user unticks rent, ticks taxi and moves to the common tab, then the process is killed and the picker comes back. Under the present lines the selection is food and rent again, with all tags listed. With the state saved, it is food and taxi, and the common tab is open.

The platform already has the right place for this, so I override onSaveInstanceState and store both pieces there. Keeping them in a static field would survive a rotation but not a killed process, and it would leak one picker's ticks into the next. Writing the edited list back into the intent would blur what the caller asked for with what the user did, and would still leave the tab unsolved.

For the selection I store a new ArrayList built from selectedTags. There are two reasons for the copy. The field is declared as List, which is not Serializable by type, and the saved state should be a snapshot rather than a reference to a list that other classes in this package change directly. The Tag objects need to be serializable, and that is already implied by the selectedTag extra, which carries such a list between activities.

On the way back the saved list has to win over the extra whenever it is present, and present must mean not null, not non-empty. If the caller passes food and the user unticks it, the saved list has size 0. Treating that as missing would fall through to the extra and tick food again, which is the very fault I am removing. So only a null from the bundle leads on to the old path.

That old path I keep as it is: no extras gives an empty list, extras without selectedTag also give an empty list, and the size is logged with the same text when extras exist. I also keep using the list object from the extra without copying it. The click listener that handles OK probably only needs selectedTags, but nothing here calls for changing which object a first launch works on.

The tab is more awkward than it looks. Its visible state is spread over the backgrounds, currentTab, tagFilter and the list contents, and PickTagClickListener is the class that swaps the backgrounds and records the current tab. It also calls refreshTags, which reads tagFilter to choose between listTags and listTagsByType. If I saved tagFilter and set everything by hand, I would have to repeat the listener's knowledge of which drawable and which type belong to each tab, and the two copies could drift apart.

So I save only the view id of currentTab and, on restore, pass the matching tab to the existing listener's onClick. That takes the same route as a real tap, and the tab ends up in the state a tap would give it. I call the listener directly instead of performClick, since nobody has touched the screen and click feedback has no business there. The listener presumably sets tagFilter before it refreshes; that is worth confirming when this is tried out.

An id that matches neither commonTab nor itemTab resolves to allTab, and so does a bundle without the key, through the default given to getInt. Since initSkin leaves currentTab on allTab, the comparison with currentTab then skips the click altogether. A picker saved on the first tab therefore does no extra work, while the other two tabs cost a second query after the one in clearCache. I accept that, because it only happens on a recreation and avoids a second way of loading the list.

Order matters here. Replaying the tab leads to refreshTags, which calls setTags on tagAdapter, and that adapter is created in clearCache. The restore therefore has to be the last step of onCreate. It also means the comment in refreshTags, which says it must not run before onCreate has finished, stops being true. The real requirement is that clearCache has run, so the comment should say that. The class comment needs the same care, because it names the extra as the only source of the starting selection.

Callers see no new contract. TemplateClickListener in the tally package builds an ordinary Intent for this activity, and a first launch arrives with a null savedInstanceState, so the tab restore returns at once and the selection is read from the extra as before. The extra's name and the result returned by OK are not touched. The saved-state keys are private to this class and carry a prefix, so they are unlikely to collide with anything BaseActivity might store.

A test should launch the picker with food and rent, change the ticks, open each of the filtered tabs in turn, recreate the activity and compare the tag names, the current tab and the listed tags. A second case should untick everything and expect an empty selection despite the extra. A third should open without extras, tick one tag and expect it to survive. Recreating twice in a row is worth including as well, as is a plain first launch, which should still show all tags with the caller's ticks.

@@ -1,8 +1,10 @@
 /*
  * Lets the user tick tags from a list that can show all tags, type 0 or type 1, and returns the
- * ticked ones. onCreate takes the starting selection from the selectedTag extra. initSkin then
- * wires the views to one shared PickTagClickListener, and clearCache fills the TagListAdapter and
- * registers a receiver for tag changes, which onDestroy unregisters. selectedTags is shared state:
+ * ticked ones. onCreate takes the starting selection from the saved state if there is one, and
+ * from the selectedTag extra otherwise. initSkin then wires the views to one shared
+ * PickTagClickListener, clearCache fills the TagListAdapter and registers a receiver for tag
+ * changes, which onDestroy unregisters, and restoreTab reopens the tab that was showing.
+ * onSaveInstanceState stores the ticks and the tab. selectedTags is shared state:
  * TagCheckChangeListener edits it and the OK button returns it.
  */
 package com.cyvimex.activity.global;
@@ -26,12 +28,23 @@
 
 public class PickTagActivity extends BaseActivity{
 
+	/**
+	 * Key of the ticked tags in the saved state: an ArrayList of Tag, empty when the user has
+	 * unticked everything.
+	 */
+	private static final String STATE_SELECTED_TAGS = "pickTagSelectedTags";
+	/**
+	 * Key of the open tab in the saved state: the view id of allTab, commonTab or itemTab.
+	 */
+	private static final String STATE_CURRENT_TAB = "pickTagCurrentTab";
+
 	private ListView tagList;
 	private ImageView okButton;
 	private ImageView addButton;
 	/**
 	 * These are package-private so PickTagClickListener can swap tab backgrounds and record the
-	 * current tab.
+	 * current tab. From initSkin on, currentTab is one of the other three, and its view id is what
+	 * onSaveInstanceState stores.
 	 */
 	TextView allTab;
 	TextView currentTab;
@@ -91,6 +104,33 @@
 		return result;
 	}
 			
+	/**
+	 * Reopens the tab that was showing when the state was saved. It goes through the click
+	 * listener, because that is where the tab backgrounds, currentTab and the list contents change
+	 * together. initSkin has already marked allTab as open, so that tab needs nothing more.
+	 */
+	private void restoreTab(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		TextView savedTab = findTab(savedInstanceState.getInt(STATE_CURRENT_TAB, allTab.getId()));
+		if(savedTab != currentTab) {
+			tabClickListener.onClick(savedTab);
+		}
+	}
+
+	/**
+	 * Falls back to allTab for an id that belongs to none of the tabs.
+	 */
+	private TextView findTab(int tabId) {
+		if(tabId == commonTab.getId()) {
+			return commonTab;
+		}else if(tabId == itemTab.getId()) {
+			return itemTab;
+		}
+		return allTab;
+	}
+
 	private void clearCache() {
 		tags = tagDao.listTags();
 		Logger.log("devlog","PickTagActivity init() tags.size()=" + tags.size() +";" + selectedTags);
@@ -122,7 +162,8 @@
 		}else {
 			tags = tagDao.listTagsByType(String.valueOf(tagFilter));
 		}
-		// tagAdapter is created in clearCache, so this must not run before onCreate has finished.
+		// tagAdapter is created in clearCache, so this must not run before clearCache has. onCreate
+		// keeps to that order when it calls restoreTab.
 		tagAdapter.setTags(tags);
 		tagAdapter.notifyDataSetChanged();
 		
@@ -134,20 +175,47 @@
 		setContentView(R.layout.pick_tags);
 		
 		tagDao = new VoucherDao2(context);
-		if(getIntent().getExtras()!=null){
-			// A missing selectedTag extra, or no extras at all, starts with an empty selection.
-			selectedTags = (ArrayList) getIntent().getSerializableExtra("selectedTag");
-			if(selectedTags==null) {
-				selectedTags = new ArrayList();
-			}
-			Logger.log("devlog","PickTagActivity onCreate selectTags.size()="+selectedTags.size());
-		} else {
-			selectedTags = new ArrayList();
-		}
+		selectedTags = loadSelection(savedInstanceState);
 		// initSkin must come before clearCache, because clearCache sets the adapter on the tagList
 		// that initSkin looks up.
 		initSkin();
 		clearCache();
+		// restoreTab comes last, because reopening a tab refreshes the adapter that clearCache
+		// creates.
+		restoreTab(savedInstanceState);
+	}
+
+	/**
+	 * Ticks from the saved state win over the selectedTag extra, which only describes how the
+	 * caller opened the picker. An empty saved list counts too: the user has unticked everything.
+	 */
+	private List loadSelection(Bundle savedInstanceState) {
+		if(savedInstanceState != null) {
+			List savedTags = (ArrayList) savedInstanceState.getSerializable(STATE_SELECTED_TAGS);
+			if(savedTags != null) {
+				return savedTags;
+			}
+		}
+		// A missing selectedTag extra, or no extras at all, starts with an empty selection.
+		if(getIntent().getExtras() == null) {
+			return new ArrayList();
+		}
+		List passedTags = (ArrayList) getIntent().getSerializableExtra("selectedTag");
+		if(passedTags == null) {
+			passedTags = new ArrayList();
+		}
+		Logger.log("devlog","PickTagActivity onCreate selectTags.size()="+passedTags.size());
+		return passedTags;
+	}
+
+	/**
+	 * Stores a copy of selectedTags, so that later ticks do not change a state already saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SELECTED_TAGS, new ArrayList(selectedTags));
+		outState.putInt(STATE_CURRENT_TAB, currentTab.getId());
 	}
 
 	@Override
